The live-on screen decides how to show a channel in two separate places. One place handles a result fetched from the server. The other handles a record read from the local table. Both contain the same image-URL, placeholder and hide/show rules written out twice, so any change to the display has to be made twice and the copies can drift apart. The local lookup also uses an awkward index-based loop that only fetches when the search reaches the last element. The API reply handler hides the progress bar separately in each branch. The screen should behave exactly as today, with each rule written once.

Today `showLiveOn` takes a `LiveOnResult` and sets up `channelImage` and `liveOnText`. A non-empty live-on value loads `IMAGE_URL + value + "?alt=media"` with the logo placeholder, and a null or empty value hides the image. Empty text hides the text view, and any other text is shown. `LoadLiveOnTask.onPostExecute` repeats those same rules inline for a stored `LiveOn` record. The only difference is that it reads the `liveOn` and `liveOnText` fields instead of calling getters. Its own comment says it applies "the same display rules as showLiveOn". That is the duplication I want gone. Nothing in the rules depends on where the two strings came from, so I can pull them into one private helper that takes the channel value and the text. `showLiveOn` can delegate to it, and so can the stored-record branch.

I keep `showLiveOn(LiveOnResult)` public with the same signature. `DbSyncCallback` calls it right after hiding the progress bar, and that has to keep working unchanged. I also do not move the progress-bar handling into the helper or into `showLiveOn`. Callers hide the progress bar themselves before showing a result, and I don't want to change what `showLiveOn` does for them. The helper stays private because only this class needs it. The javadoc describing the URL and visibility rules moves onto the helper, and `showLiveOn` gets a short note that it delegates.

The second awkward part is the search in `onPostExecute`. It walks indices and shows the record at the first match, then breaks. On a mismatch it checks whether `i == liveOnList.size() - 1` and only then calls `loadLiveOn`. A separate `else` handles a null or empty list with its own `loadLiveOn` call. The logic is right, but it takes a comment with a worked example to convince a reader that the fetch happens exactly once. I replace it with a plain search that remembers the first record whose `gameId` equals the fragment's `gameId`. After the search there is one decision: if a record was found, hide the progress bar and show it through the helper; otherwise call `loadLiveOn`. The null-list, empty-list and no-match cases all end up in that single `else`. The comment about index 2 becomes false and goes, and so does the one about reaching the last index.

I considered converting the stored `LiveOn` into a `LiveOnResult` and calling `showLiveOn` directly. That would need to construct or populate a type defined elsewhere whose setters I'd be guessing at. Passing two strings is smaller and depends on nothing outside this file.

Some edge cases must behave as they do now. The comparison stays `liveOn.gameId.equals(gameId)`, with the same receiver, so a stored record with a null `gameId` still throws as it does today. Likewise `equalsIgnoreCase("")` is still called on the text, so a null text still throws in both paths as before. I'm only removing duplication here, not changing failure behaviour. The order of effects on a match also stays the same: the progress bar is hidden first, then the image, then the text. The helper evaluates each getter once instead of up to three times. That should be harmless because the getters are probably plain accessors.

In `loadLiveOn`'s `onNext`, both branches of the body check start with `progressBar.setVisibility(View.GONE)`. In the success branch that call is the first statement, so hoisting it above the `if` changes nothing observable. I also cast `liveOnFeedsResult.body()` to `LiveOnResponse` once into a local, instead of casting it twice in the condition and again in the assignment. The failing branch then disappears entirely. The comment about storing the server time as the live date remains accurate, as does the note that this path saves without clearing the table.

Here is one example. Suppose the table holds three records with game ids "a", "b" and "c", and the fragment's `gameId` is "g7". Under the present lines, indices 0 and 1 do nothing and index 2 calls `loadLiveOn` once. Under the new lines the search finds nothing and `loadLiveOn` is called once. When the read fails and the list is null, both versions call `loadLiveOn` once.

A second example: the table holds records for "a" and "b", and `gameId` is "b". The "b" record has live-on value "star.png" and empty text. Today the loop matches at index 1, hides the progress bar, makes the image visible with the URL `IMAGE_URL + "star.png?alt=media"`, and hides the text view. After the change the search returns that same record, and the helper produces the same URL and the same two visibility states.

A test should pin down several cases against a fragment with stub views. A fetched result and a stored record with identical strings should give identical view states. A list with no match should trigger exactly one fetch, and so should an empty list and a null list. The first of two records with the same game id should be the one shown. An empty live-on value should hide the image while non-empty text stays visible.

Nothing else in the program needs to change. `DbSyncCallback` and `LiveOnApiCallback` use `showLiveOn`, `checkStatusCode`, `liveOnInfo` and the public fields, and none of those change in name, visibility or behaviour. The fields `liveOnList`, `progressBar`, `channelImage` and `liveOnText` stay as they are, and `liveOnList` is still assigned the task's result before the search.

@@ -180,17 +180,16 @@
                         Log.d(TAG_APP_API, "Live On API Response Received") ;
 
 
-                           if (liveOnFeedsResult.body() != null && ((LiveOnResponse) liveOnFeedsResult.body()).getLiveOnResult() != null) {
-                                progressBar.setVisibility(View.GONE);
-                                liveOnInfo = ((LiveOnResponse) liveOnFeedsResult.body()).getLiveOnResult();
+                           progressBar.setVisibility(View.GONE);
+                           LiveOnResponse liveOnResponse = (LiveOnResponse) liveOnFeedsResult.body();
+                           if (liveOnResponse != null && liveOnResponse.getLiveOnResult() != null) {
+                                liveOnInfo = liveOnResponse.getLiveOnResult();
                                 // With the server time stored as the live date, the next update
                                 // check treats this copy as current unless the server reports a
                                 // later update. This path saves without clearing the table first.
                                 PrefStore.getInstance(getActivity()).putValue(LIVEDATE, "" + liveOnInfo.getServerDateTime());
                                 showLiveOn(liveOnInfo);
                                 new SaveLiveOnTask(LiveOnFragment.this, liveOnInfo).execute();
-                            } else {
-                                progressBar.setVisibility(View.GONE);
                             }
                                 }
                 }
@@ -230,22 +229,29 @@
 
 
     /**
+     * Shows a fetched result with the same rules that apply to stored records.
+     */
+    public void showLiveOn(LiveOnResult liveOnResult) {
+        showChannel(liveOnResult.getLiveOn(), liveOnResult.getLiveOnText());
+    }
+
+    /**
      * The image URL is IMAGE_URL plus the live-on value plus "?alt=media", with the logo shown
      * while it loads. A null or empty value hides the image, and empty text hides the text view.
      */
-    public void showLiveOn(LiveOnResult liveOnResult) {
-        if (liveOnResult.getLiveOn() != null && !liveOnResult.getLiveOn().isEmpty()) {
+    private void showChannel(String channel, String text) {
+        if (channel != null && !channel.isEmpty()) {
             channelImage.setVisibility(View.VISIBLE);
-            PrefranceManager.getAppComponent().load(IMAGE_URL + liveOnResult.getLiveOn() + "?alt=media")
+            PrefranceManager.getAppComponent().load(IMAGE_URL + channel + "?alt=media")
                     .placeholder(R.drawable.logo).dontAnimate().into(channelImage);
         } else {
             channelImage.setVisibility(View.GONE);
         }
-        if(liveOnResult.getLiveOnText().equalsIgnoreCase("")){
+        if(text.equalsIgnoreCase("")){
             liveOnText.setVisibility(View.GONE);
         }else{
             liveOnText.setVisibility(View.VISIBLE);
-            liveOnText.setText(liveOnResult.getLiveOnText());
+            liveOnText.setText(text);
         }
     }
 
@@ -310,43 +316,22 @@
             super.onPostExecute(liveOns);
             liveOnList = liveOns;
 
-            if (liveOnList != null && liveOnList.size() != 0) {
-                for (int i = 0; i < liveOnList.size(); i++) {
-                    // A linear search stops at the first record for this game. For example, with
-                    // three records and no match, only the check at index 2 calls loadLiveOn, so
-                    // the fetch runs once.
-                    if (liveOnList.get(i).gameId.equals(gameId)) {
-                        progressBar.setVisibility(View.GONE);
-                        LiveOn liveOn = liveOnList.get(i);
-                        // The same display rules as showLiveOn, applied to the stored record
-                        // instead of a fetched result.
-                        if (liveOn.liveOn != null && !liveOn.liveOn.isEmpty()) {
-                            channelImage.setVisibility(View.VISIBLE);
-                            PrefranceManager.getAppComponent().load(IMAGE_URL + liveOn.liveOn + "?alt=media")
-                                    .placeholder(R.drawable.logo).dontAnimate().into(channelImage);
-                        } else {
-                            channelImage.setVisibility(View.GONE);
-                        }
-                        if(liveOn.liveOnText.equalsIgnoreCase("")){
-                            liveOnText.setVisibility(View.GONE);
-                        }else{
-                            liveOnText.setVisibility(View.VISIBLE);
-                            liveOnText.setText(liveOn.liveOnText);
-                        }
+            LiveOn storedLiveOn = null;
+            if (liveOnList != null) {
+                // A linear search stops at the first record for this game.
+                for (LiveOn liveOn : liveOnList) {
+                    if (liveOn.gameId.equals(gameId)) {
+                        storedLiveOn = liveOn;
                         break;
-                    } else {
-                        // Reaching the last index without a match means the game is not stored
-                        // locally.
-                        if (i == liveOnList.size() - 1) {
-                            // Game id not found in local db
-                            loadLiveOn();
-                        }
                     }
                 }
-
-
+            }
+
+            if (storedLiveOn != null) {
+                progressBar.setVisibility(View.GONE);
+                showChannel(storedLiveOn.liveOn, storedLiveOn.liveOnText);
             } else {
-                // Game id not found in local db
+                // Game id not found in local db, the table is empty or the read failed
                 loadLiveOn();
             }
 
